Asking for critical moves on a board that has already lost still simulates every move, unlike asking for ordinary moves, which gives a lost board none. Those simulations run the drop loops up to row `getHeight()` and can write above the top row of a full column. A lost board should have no critical moves, and placing a pair should never touch cells above the board.

`createActionCollection` checks `isLost` first and returns an empty list for a lost board. `createCriticalActionCollection` has no such check. It loops over the shared `actionList` and calls `createNextState` for every move, whatever the state. For a lost state it therefore places all 22 moves on a board whose columns may already be filled to the top.

That matters because of the drop loop in `toNext`. It runs `for (int y = 0; y <= puyoCalc.getHeight(); y++)`, so it reads row `getHeight()`. A vertical pair also writes row `y+1`. The board probably holds rows 0 to `getHeight() - 1`; the potential scan over `getHeight() * getWidth()` cells suggests that layout. If so, row `getHeight()` lies outside the column.

From a state that is not lost, row `getHeight() - 2` is empty in every column. The first empty cell is then at most `getHeight() - 2` and the upper puyo lands at most at `getHeight() - 1`, so these loops never overrun. From a lost state they can. Take a column filled through row `getHeight() - 1` and an UP move on it. Today the loop reaches `y = getHeight()` and writes the axis at `getPoint(x, getHeight())` and the child at `getPoint(x, getHeight() + 1)`. Depending on how `getPoint` maps coordinates, that either throws or scribbles into another column's cells. The sideways child loop for `y2` has the same `<=` bound.

I fix this in two places. In `createCriticalActionCollection` I return the empty list when the given state is lost, the same rule `createActionCollection` applies. I don't rely on the existing `isLost(nextState)` filter for this, because that filter only runs after the out-of-range writes. Since `toNext` is public and can be called directly, I also tighten its loops to `y < getHeight()` and `y2 < getHeight()`. For a vertical pair I write the upper puyo only when `y + 1 < getHeight()`. If the lower puyo lands in the top row, the upper one is dropped rather than written off the board. If a column is completely full, nothing is placed in it. Either way the board is then lost, and `toNext` returns before chain resolution, so no scoring sees the half-placed pair. I prefer bounding the loops to clamping coordinates, because clamping would overwrite an existing top puyo.

For every state that is not lost, results stay identical. The bounds only differ at rows the loops never reach there, so the critical list, the successor boards and the garbage bookkeeping are unchanged. The ordinary action count stays 22.

A test should take a board with one column filled to its top row and check three things. `createCriticalActionCollection` returns an empty list. `createActionCollection` is still empty for that board. An UP move on the full column through `createNextState` neither throws nor changes any other column. A second case should cover a lower puyo landing in the top row: only that cell changes.

@@ -88,7 +88,11 @@
     public Collection<PuyoAction> createCriticalActionCollection(
             IState<PuyoAction> state) {
         // Each move is simulated on a fresh child, so the given state's board stays unchanged.
+        // A lost state has no moves at all, so it has no critical moves either.
         Collection<PuyoAction> criticalList = new ArrayList<PuyoAction>();
+        if (isLost((PuyoState) state)) {
+            return criticalList;
+        }
         for (PuyoAction action : actionList) {
             PuyoState nextState = (PuyoState) createNextState(state, action);
             if (!isLost(nextState) && nextState.getDeletedNum() > 0) {
@@ -118,19 +122,24 @@
         
         int puyos[] = nextState.getPuyos();
         
-        // drop into the first empty cell of column x
-        for (int y = 0; y <= puyoCalc.getHeight(); y++) {
+        // drop into the first empty cell of column x; rows stop at height - 1, so a full column
+        // takes nothing and a vertical pair landing in the top row loses its upper puyo
+        for (int y = 0; y < puyoCalc.getHeight(); y++) {
             if (puyos[puyoCalc.getPoint(x, y)] != 0) {
                 continue;
             } else {
                 switch (dir) {
                 case UP:
                     puyos[puyoCalc.getPoint(x, y)] = axis;
-                    puyos[puyoCalc.getPoint(x, y+1)] = child;
+                    if (y + 1 < puyoCalc.getHeight()) {
+                        puyos[puyoCalc.getPoint(x, y+1)] = child;
+                    }
                     break;
                 case DOWN:
                     puyos[puyoCalc.getPoint(x, y)] = child;
-                    puyos[puyoCalc.getPoint(x, y+1)] = axis;
+                    if (y + 1 < puyoCalc.getHeight()) {
+                        puyos[puyoCalc.getPoint(x, y+1)] = axis;
+                    }
                     break;
                 case LEFT:
                 case RIGHT:
@@ -148,7 +157,8 @@
             } else if (dir == MyPuyoDirection.RIGHT) {
                 x++;
             }
-            for (int y2 = 0; y2 <= puyoCalc.getHeight(); y2++) {
+            // a full neighbouring column takes nothing
+            for (int y2 = 0; y2 < puyoCalc.getHeight(); y2++) {
                 if (puyos[puyoCalc.getPoint(x, y2)] == 0) {
                     puyos[puyoCalc.getPoint(x, y2)] = child;
                     break;
